The withdraw success dialog animates everything except the amount itself. The ring plays an entrance and the decorations pulse, but the cash figure sits there complete from the first frame, so the number the dialog exists to show is its flattest element. Let the amount count up from zero once the ring has settled, in well under a second, keeping the same number of decimals throughout and finishing on exactly the text the caller passed. Amounts that are not plain positive decimal numbers must appear at once, as they do today. The count must stop when the dialog's view goes away.

Today the amount reaches the screen through one assignment, `binding.cashText.text = cashNum`, which runs while the views are being set up. The ring is only starting its overshoot entrance at that point, so the full figure is there before the celebration begins. The file's opening comment describes a sequence in which the ring enters first and the pulses follow, and the amount has no part in it. That is a gap in presentation, not a wrong result, so whatever I add has to end on the same text as now.

`cashNum` is a string, and I want to keep treating the caller's string as the truth. `WalletActivityV2` passes the `toString()` of a double rounded with `roundDouble(1)`, so a typical value is probably something like "12.5". However, `newInstance` accepts any string, and the other callers may pass something else. The count therefore needs a strict test for what it can animate, and every other value should take the present path unchanged.

`toBigDecimalOrNull` gives me the parse without exceptions, but parsing alone is too generous. A large double prints as "1.0E7", which parses as a number. Counting through plain digits and then landing on exponent notation would look broken. So I also require `toPlainString()` of the parsed value to equal `cashNum`. That rules out exponents and unusual spellings such as a leading plus sign, and it guarantees that the last frame can reproduce the caller's text. Text with a currency sign or grouping commas does not parse at all. Zero and negative amounts are left out by the `signum()` check, because a count from zero has nothing to show for them.

For the frames in between, I could animate a float straight to the amount and format it. That brings float rounding into large sums, and it needs a separate decision about decimals and locale. Animating a fraction from 0 to 1 and multiplying the `BigDecimal` target by it avoids both problems. `setScale` with the target's own scale keeps the number of decimals fixed, and `RoundingMode.DOWN` means that the figure never exceeds the real amount and does not reach it before the fraction reaches 1.

Take "12.5". Under the present line, `cashText` shows "12.5" immediately. With the count it shows "0.0" first. When the animated fraction is 0.5, the product is 6.25, which is cut to one decimal and shown as "6.2". When the fraction is 1, the product scaled to one decimal prints as "12.5", the same string as before. For "1.0E7" the plain form is "10000000", which differs from the input, so the dialog shows "1.0E7" at once, exactly as the present line does.

The count should begin when the ring has finished. Starting it from the entrance's listener would be the obvious hook, but an animator that has not been started yet cannot be cancelled: if the dialog were dismissed during the entrance, the listener could still start the count afterwards. Giving the count a start delay equal to the entrance duration means that it is already started, and so cancellable, from the moment setup runs. The delay and the ring's duration must then agree, so the literal 300 moves into `entranceMillis` and both animators read it. The system animator scale applies to start delays as well as durations, so the two stay in step on devices with slower animations.

The count itself runs for 800 ms, so with normal animator settings the full amount is on screen about 1.1 seconds after setup. That is the one visible cost: the user waits slightly longer to read the final figure. I think this is acceptable, and it is still before the two seconds after which, according to the opening comment, the close button appears.

The update listener writes to `binding`, so it must not outlive the view. I could add the count to what each button cancels, but that covers only the button exits and misses the activity being destroyed with the dialog open. Holding the animator in a field and cancelling it in `onDestroyView`, before calling super, covers every way the view can go. The order matters because `BaseDialog` probably releases the binding in its own `onDestroyView`; that is worth confirming, although cancelling first is safe either way.

If the fragment is recreated, setup probably runs again, since the view has to be rebuilt. In that case the count replays from zero together with the ring entrance, which seems consistent to me. `newInstance` and the argument it stores do not need to change, so callers keep working as they are.

A test should pin down the ends and the fallback. With "12.5" the text starts at "0.0", every intermediate text has one decimal, and the last one is "12.5". With "12" no decimal point ever appears. With "1.0E7", "0.0" or text that is not a number, the text equals the input straight after setup. Finally, destroying the view in the middle of the count should leave no further writes to `cashText`.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog with a cash amount passed in through the fragment
  * arguments. newInstance stores the amount, and setupViews reads it back and puts it on screen.
  * setupViews first plays a short entrance animation on the ring view, and only when that ends does
- * it start three looping pulse animations. The close button appears after two seconds. Either
+ * it start three looping pulse animations. A plain decimal amount counts up from zero after the
+ * entrance; any other text is shown as it is. The close button appears after two seconds. Either
  * button cancels the looping animators before dismissing the dialog.
  */
 package com.b.w.mobile.ui.core.wallet
@@ -22,6 +23,7 @@
 import com.b.w.mobile.ui.core.databinding.DialogWithdrawSuccessV2Binding
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
 
 class WithdrawSuccessV2Dialog : BaseDialog<DialogWithdrawSuccessV2Binding>() {
 
@@ -45,6 +47,17 @@
     private var cashNum = StringLookup.decode("", "")
 
     /**
+     * Length of the ring's entrance. The amount waits this long before it starts counting.
+     */
+    private val entranceMillis = 300L
+
+    /**
+     * Counts the amount up; null when the amount is shown without counting. Kept in a field so
+     * that onDestroyView can stop it.
+     */
+    private var cashCountAnim: ValueAnimator? = null
+
+    /**
      * No dimming, plus a window that matches the parent in both dimensions, means the dialog's own
      * layout covers the whole screen.
      */
@@ -119,7 +132,7 @@
                 binding.ringView.alpha = value
             }
             interpolator = OvershootInterpolator()
-            duration = 300
+            duration = entranceMillis
 
             addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {}
@@ -144,8 +157,8 @@
             binding.closeButton.showView()
         }
 
-        // Set cash value
-        binding.cashText.text = cashNum
+        // Set cash value, counting up to it where possible
+        showCashAmount()
 
         // Button actions: confirm opens the follow-up dialog, close dismisses
         binding.confirmButton.setOnClickListener {
@@ -166,6 +179,45 @@
         }
     }
 
+    /**
+     * Counts cashText up from zero to cashNum once the ring has settled. Text that is not a plain
+     * positive decimal number is shown at once, unchanged.
+     */
+    private fun showCashAmount() {
+        // Comparing with the plain form rules out exponents such as 1.0E7, so the last frame
+        // always matches cashNum exactly.
+        val target = cashNum.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 && it.toPlainString() == cashNum }
+        if (target == null) {
+            binding.cashText.text = cashNum
+            return
+        }
+
+        // Rounding down keeps the running figure from ever exceeding the real amount.
+        val textAt = { fraction: Float ->
+            target.multiply(fraction.toBigDecimal())
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString()
+        }
+        binding.cashText.text = textAt(0f)
+        cashCountAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animator ->
+                binding.cashText.text = textAt(animator.animatedValue as Float)
+            }
+            // A delay, unlike a start from the ring's listener, can be cancelled right away.
+            startDelay = entranceMillis
+            duration = 800
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Stop the count before the view goes, because its listener writes to the binding.
+        cashCountAnim?.cancel()
+        cashCountAnim = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Update the system bars when the dialog is resumed
